The crop-and-save tests only cover one shape of picture: a 400×200 source that is wider than it is tall. Nothing checks what happens when the picture is taller than it is wide, or already square. A crop that always took its side from the height, or that mishandled the vertical axis, would still pass today. The tests should also cover a tall picture and a square one. Each should be expected to produce a square JPEG whose side is the source's shorter side, with result code 300. The existing wide-picture and missing-file checks stay as strict as they are now.

The suite drives HeadPortraitCropActivity through cropAndSave. That helper builds the activity with a "path" extra, clicks titleRight and idles the main looper, so the result code and finish state are settled when it returns. The first test writes a red 400×200 PNG to the cache directory and crops it. It then checks several things: the activity is finishing, the result code is 300, and the result file sits in the download manager's root path with a name ending in head_portrait_crop.jpg. It also checks that the file starts with the JPEG marker 0xFF 0xD8, and that the decoded bounds are 200 high and as wide as they are high. The second test points at a missing file and expects 303.

The gap is orientation. The only source with real pixels is wider than it is tall, so the shorter side is always the height. The comment in the first test says the square "must come from the shorter side", but with a single landscape input the test cannot tell "shorter side" apart from "height". An implementation that always used the bitmap height as the square's side would give 200 for 400×200 and pass. Fed a 200×400 picture, that same implementation would try to take a 400-pixel square out of a 200-pixel-wide image, and nothing here would catch it. The same holds for code that centres or offsets only along the x axis. A square source is the boundary between the two orientations, where any "which side is shorter" comparison has to handle equality, and it is not exercised either.

So I want two more positive cases. A 200×400 red PNG should produce a 200×200 JPEG and result code 300. A 300×300 red PNG should produce a 300×300 JPEG, also with 300. Under the current tests, neither input is ever cropped, so the behaviour for them is unchecked. With the new cases, both are pinned to the same rule the wide case already states.

Writing the source bitmap currently takes seven lines inline in the first test: build the File under getCacheDir, create the ARGB_8888 bitmap, erase it to red, and compress it as PNG through a FileOutputStream in try-with-resources. Copying that block into two more tests would be noise. I will pull it into a private writeRedPng(name, width, height) that returns the File. The first test then calls it with "mascot.png", 400, 200, so its source is byte-for-byte what it was before. The "Wider than it is tall" comment stays right above that call, because it still explains why the shorter side is the height there.

The bounds decoding is the other repeated piece. Each orientation test needs to read the result file's dimensions without loading the pixels. That means building a BitmapFactory.Options with inJustDecodeBounds set and calling decodeFile on the result intent's data path. I will put that into decodeSavedBounds(activity), and the first test will use it in place of its three inline lines. The first test decoded cropped.getPath(), where cropped is new File(resultIntent.getData().getPath()). The helper decodes the result data path directly, which names the same file, so the first test's height and width assertions keep their exact meaning. The first test also keeps everything else unchanged: the parent folder check, the file name suffix, the JPEG magic bytes, isFinishing and the 300 result code.

I considered turning all of the first test's assertions into one shared helper and calling it from every positive case. That would spread the folder, name and magic-byte checks to the new tests too. But it means moving the whole assertion block, and the new cases are about geometry rather than about where or how the file is written. Those storage properties do not depend on the picture's shape, and the wide case already covers them. The new tests therefore check isFinishing, the 300 result code and the decoded bounds, and leave the storage details to the first test.

In the tall test, the meaningful assertion is that the width is 200 and the height equals the width. I assert the width explicitly because in a portrait picture the width is the shorter side, mirroring how the wide test asserts the height. In the square test, I assert both outWidth and outHeight equal to 300 separately. That shows the crop keeps the whole picture instead of trimming it, and it catches a square that comes out smaller than the source.

The file names have to differ. The tests run in separate Robolectric environments, so sharing "mascot.png" would probably be harmless. Distinct names like tall_mascot.png and square_mascot.png still keep any failure message unambiguous and avoid relying on that isolation. The missing-file test is untouched; it still builds its path from "missing.png", which no helper ever writes.

The header comment currently says one test writes a 400×200 PNG and "the other" passes a missing file. That becomes false once there are four tests. I will rewrite that part of the header. It will say that three tests write red PNGs of 400×200, 200×400 and 300×300 and expect a square JPEG whose side is the shorter one, in the download manager's root folder, with result code 300. It will also say the last test still expects 303 for a file that was never written. The description of cropAndSave above that stays as it is.

No new imports are needed. Bitmap, Color, FileOutputStream and BitmapFactory are all already imported and remain in use, now partly inside the helpers. Both helpers are private to the test class, so nothing outside it depends on them. Every existing check keeps its value and strictness. The suite only gains two cases that separate "shorter side" from "height" and cover the equal-sides boundary.

@@ -1,9 +1,10 @@
 /*
  * Checks what HeadPortraitCropActivity hands back for a picture path. cropAndSave starts the
  * activity with the path extra, clicks the title's right-hand button and idles the main looper, so
- * saving and finishing are done when it returns. One test writes a 400×200 red PNG to the cache
- * and expects a square JPEG in the download manager's root folder with result code 300. The other
- * passes a file that was never written and expects 303.
+ * saving and finishing are done when it returns. Three tests write red PNGs to the cache (400×200,
+ * 200×400 and 300×300) and expect a square JPEG whose side is the source's shorter side, in the
+ * download manager's root folder, with result code 300. The last passes a file that was never
+ * written and expects 303.
  */
 package com.pet.cnn.ui.setting;
 
@@ -47,15 +48,28 @@
         return activity;
     }
 
-    @Test
-    public void savesTheSquareUnderTheFrameAsJpegUnderTheAppsFilesWithResult300() throws Exception {
-        File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "mascot.png");
-        // Wider than it is tall, so the square the test expects must come from the shorter side.
-        Bitmap bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+    private File writeRedPng(String name, int width, int height) throws Exception {
+        File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(source)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return source;
+    }
+
+    private BitmapFactory.Options decodeSavedBounds(HeadPortraitCropActivity activity) {
+        // The result intent's data URI path points at the written file.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getData().getPath(), bounds);
+        return bounds;
+    }
+
+    @Test
+    public void savesTheSquareUnderTheFrameAsJpegUnderTheAppsFilesWithResult300() throws Exception {
+        // Wider than it is tall, so the square the test expects must come from the shorter side.
+        File source = writeRedPng("mascot.png", 400, 200);
 
         HeadPortraitCropActivity activity = cropAndSave(source.getAbsolutePath());
 
@@ -71,13 +85,39 @@
             assertEquals(0xFF, in.read());
             assertEquals(0xD8, in.read());
         }
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(cropped.getPath(), bounds);
+        BitmapFactory.Options bounds = decodeSavedBounds(activity);
         // The square's side equals the source's shorter side: 200 from 400×200, so width and
         // height both come out at 200.
         assertEquals(200, bounds.outHeight);
         assertEquals(bounds.outHeight, bounds.outWidth);
+    }
+
+    @Test
+    public void savesTheSquareFromTheWidthWhenThePictureIsTallerThanWide() throws Exception {
+        // Taller than it is wide, so here the shorter side is the width, not the height.
+        File source = writeRedPng("tall_mascot.png", 200, 400);
+
+        HeadPortraitCropActivity activity = cropAndSave(source.getAbsolutePath());
+
+        assertTrue(activity.isFinishing());
+        assertEquals(300, shadowOf(activity).getResultCode());
+        BitmapFactory.Options bounds = decodeSavedBounds(activity);
+        assertEquals(200, bounds.outWidth);
+        assertEquals(bounds.outWidth, bounds.outHeight);
+    }
+
+    @Test
+    public void keepsTheWholePictureWhenItIsAlreadySquare() throws Exception {
+        // Both sides are equal, so the square covers the whole source.
+        File source = writeRedPng("square_mascot.png", 300, 300);
+
+        HeadPortraitCropActivity activity = cropAndSave(source.getAbsolutePath());
+
+        assertTrue(activity.isFinishing());
+        assertEquals(300, shadowOf(activity).getResultCode());
+        BitmapFactory.Options bounds = decodeSavedBounds(activity);
+        assertEquals(300, bounds.outWidth);
+        assertEquals(300, bounds.outHeight);
     }
 
     @Test
